When a settings row is switched to the 360 camera type, its title is replaced by the 360 text. Switching the same row to any other type afterwards leaves that text in place, so an ordinary mod, or no camera type at all, is still labelled as a 360 one until someone sets the title again. The row should go back to the title its owner last gave it as soon as the type is no longer 360. A title set while 360 is active should still show right away, as it does today, and should survive the next type change.

SettingListElementTitle treats the camera type as something added to a title, and for most types that holds. MOD_360 is the exception: its branch in setCameraType calls mTitleTex.setText with the main_setting_mod_360_suffix string, so it writes over the title itself and sets mCameraTypeTex to null.

The cause of the fault is that this overwrite goes one way only. The constructor hands its title argument straight to the TextTexture, and setTitle passes its argument on in the same manner. Neither keeps a copy, so once MOD_360 has called setText, the class no longer holds the caller's title and could not put it back even if it tried.

This matters because the transition is an ordinary one. The settings list sets both MOD_360 and MOD on the same external camera row, so a row can go from one to the other during its life. After that the user reads the 360 text with the mod badge appended to it, which names the wrong accessory.

Take a row built with the title "External", and say the 360 resource reads "360 camera". With the present code, setCameraType(MOD_360) shows "360 camera", and setCameraType(MOD) then shows "360 camera" followed by the mod suffix. Going to NONE instead leaves a bare "360 camera". With the new code the first step still shows "360 camera", the step to MOD shows "External" followed by the suffix, and the step to NONE shows plain "External".

The remedy is to remember the title in a field, mTitleText, filled by the constructor and by setTitle, and to restore it when MOD_360 is left. I could instead ask callers to call setTitle after every type change, but the overwrite happens inside this class and a caller has no hint that its title is gone. Reading the text back from the texture just before covering it is another route, but the class already receives each title directly, so keeping it at that point is simpler and needs nothing new from TextTexture.

Putting the restore into each remaining branch of the switch would repeat the same condition for every type and invite the next type to forget it. The decision depends on two values, the type being left and the type being entered, so I make it once after the switch, before mCameraType is assigned. There the field still holds the old type. If the new type is MOD_360 the 360 text goes up; otherwise, if the old type was MOD_360, the remembered title goes up. Any other transition leaves the title texture alone, and so does the constructor's first call, where the old type is null and the new one is NONE.

The present MOD_360 branch also applies mTypeface, when it is not null, and mTextColor after changing the text. I move those three steps into a small helper, showTitleText, and use it in both directions, so the restored title is styled exactly as the 360 text is. The reapplication may well be redundant, since setTypeface and setTextColor already reach the title texture, but whether setText keeps the styling is for TextTexture to say, and dropping the calls is not needed for this fix. The branch itself is left with clearing the badge and hiding the parentheses.

setTitle while MOD_360 is active needs a deliberate choice. Today the new title shows immediately, and I keep that, because a caller may rely on it. The difference is that the title is now remembered too. With "External" covered by the 360 text, setTitle("Lens") shows "Lens" both before and after this change, and a following setCameraType(NONE) still ends on "Lens": the restore writes the same string again, which does no harm. Holding the new title back until 360 ends would be a different behaviour that nobody has asked for.

Little else has to change. updateLayout already runs at the end of setCameraType, after the point where the title is settled, so the row is centred on the width of the restored text without another call. Both public methods that touch the new field are synchronized, and the helper is only called from setCameraType, so it runs under the same lock. The equality check at the top still returns early when the type is unchanged, so a repeated MOD_360 neither covers a newer title again nor disturbs the remembered one.

A test should pin the text shown after MOD_360 followed by each other type, and after MOD_360, setTitle and then NONE. It should also check that a title set before MOD_360 replaces the constructor's one as the text that comes back, and that moving between two types other than MOD_360 leaves the title as it was. The textures probably need a rendering context or a stub renderer, so that setup has to be worked out first.

@@ -31,6 +31,11 @@
     protected static final float FONT_SIZE_TITLE = 16f;
 
     private TextTexture mTitleTex;
+    /**
+     * The title last given by the owner of the row. mTitleTex shows another text while MOD_360
+     * covers the title, so this is what setCameraType puts back afterwards.
+     */
+    private String mTitleText;
     private TextTexture mBeginParenTex;
     private TextTexture mEndParenTex;
     private boolean mTypeNeedsLoaded;
@@ -62,6 +67,7 @@
     public SettingListElementTitle(iRenderer renderer, String title) {
         super(renderer);
         mTextColor = TITLE_TEXT_COLOR;
+        mTitleText = title;
         mTitleTex = new TextTexture(renderer, title, FONT_SIZE_TITLE, mTextColor, 0);
         mBeginParenTex = new TextTexture(mRenderer,
                 CameraApp.getInstance().getString(R.string.main_setting_begin_paren_suffix),
@@ -81,7 +87,12 @@
         NONE, MOD, HASSELBLAD, MOD_360
     }
 
+    /**
+     * Shows the title right away, even over the MOD_360 text, and remembers it for the next time
+     * MOD_360 is left.
+     */
     public synchronized void setTitle(String title) {
+        mTitleText = title;
         mTitleTex.setText(title);
         updateLayout();
     }
@@ -108,6 +119,22 @@
         }
     }
 
+    /**
+     * Puts text into the title texture in the current typeface and color. It leaves mTitleText
+     * alone, so a text that only covers the title does not replace the remembered one.
+     */
+    private void showTitleText(String text) {
+        mTitleTex.setText(text);
+        if (mTypeface != null) {
+            mTitleTex.setTypeface(mTypeface);
+        }
+        mTitleTex.setTextColor(mTextColor);
+    }
+
+    /**
+     * Swaps the badge for the one of the given type. MOD_360 has no badge and shows its own text
+     * instead of the title; changing from MOD_360 to any other type brings the title back.
+     */
     public synchronized void setCameraType(CameraType type) {
         if (mCameraType == type) {
             return;
@@ -129,12 +156,7 @@
                 mEndParenTex.setVisibility(false);
                 break;
             case MOD_360:
-                // MOD_360 replaces the title text itself instead of adding a badge.
-                mTitleTex.setText(CameraApp.getInstance().getString(R.string.main_setting_mod_360_suffix));
-                if(mTypeface != null) {
-                    mTitleTex.setTypeface((mTypeface));
-                }
-                mTitleTex.setTextColor(mTextColor);
+                // MOD_360 covers the title text, after the switch, instead of adding a badge.
                 mCameraTypeTex = null;
                 mBeginParenTex.setVisibility(false);
                 mEndParenTex.setVisibility(false);
@@ -156,6 +178,13 @@
         if (mCameraTypeTex != null) {
             mCameraTypeTex.setVisibility(true);
         }
+        // The title depends on the type being left as well as on the new one, so this has to run
+        // while mCameraType still holds the old type.
+        if (type == CameraType.MOD_360) {
+            showTitleText(CameraApp.getInstance().getString(R.string.main_setting_mod_360_suffix));
+        } else if (mCameraType == CameraType.MOD_360) {
+            showTitleText(mTitleText);
+        }
         mCameraType = type;
         // The flag makes the next onPreDraw load the new badge.
         mTypeNeedsLoaded = true;
